The form's document details depend on finding the right service in the services list. Today, if a cached list exists, it is trusted even when it does not contain the service the form needs, and the document details are then requested without a service id. A list cached before that service became available therefore gives a form with the wrong document details or none. The form should get an up-to-date services list in that case. If the up-to-date list cannot be obtained, the form should still load as it does now.

The document details lookup needs the `uId` of one service, which it finds by comparing each `serviceCode` with the code chosen from `params`. The list it searches comes from `servicesRepository.cachedServices ?: servicesRepository.fetchServices()`. That expression fetches only when the cached list is null. A list that is present but lacks the wanted code counts as good enough, so `firstOrNull` returns null and `getDocumentDetails` receives a null `uId`.

The need follows from the fact that a cached list is a snapshot. If it was stored before the alternate service was offered to the user, every form opened with `params` other than 0 misses that service for as long as the snapshot lives. Nothing in this lookup ever questions the snapshot, although `fetchServices` is right there and could answer. What the repository does with a null `uId` still has to be checked, but it is probably not the result the form wants when a real service exists.

I keep the cache as the first source and fetch only when it lacks the code. Dropping `cachedServices` and always fetching would also cure the staleness, but every form load would then pay for a request, even when the cached list already holds the answer. Searching first and fetching on a miss leaves the common case at the same cost. It also puts the decision where the wanted code is known, because the repository cannot tell from the list alone that something is missing.

Take `params` equal to 1, and suppose that the cache holds a single service with the default code. Under the present lines the elvis expression yields that one-element list, the search for the alternate code gives null, and `getDocumentDetails(null)` is called. Under the new lines the same search also gives null, but because the list came from the cache, `fetchServices` runs. If the fresh list contains the alternate service, its `uId` goes to `getDocumentDetails`. With `params` equal to 0 and the same cache, the default service is found at once and no fetch happens, just as now.

A second fetch must not follow a first one. When `cachedServices` is null, the list being searched has just been fetched, so asking again straight away would most likely return the same content. For that reason `findService` reads `cachedServices` into a local value and goes on to the refresh only if that value was non-null and the search failed. An empty cached list is non-null, so it also leads to a refresh, which is right because it cannot contain the service.

Failure needs some care. Today a stale cache never causes a request, so a form with a missing service still loads while the services backend is down. If an exception from the extra fetch escaped, it would cancel the sibling lookups and the whole form would fail, which is worse than the present result. `refreshServices` therefore turns an ordinary exception into an empty list, and the lookup ends with the same null `uId` as now. The first fetch, made when nothing is cached, keeps throwing, because that is how it behaves at present.

Catching `Exception` inside a coroutine would also swallow cancellation, so `CancellationException` is caught first and rethrown. Without that, a refresh interrupted because another lookup failed, or because the caller gave up, would carry on as if the list were merely empty. The comment on `execute` says that a failure in any lookup is rethrown, which is no longer true without exception, so it has to name this one case.

Moving the search into `findService` makes the separate `servicesDeferred` unnecessary, since the document details block is its only consumer there. Concurrency does not suffer: the services lookup still runs inside an `async` block next to the profile lookup, and the document details request had to wait for it anyway. One cost remains. If a service is really not offered, each form load with a cached list that lacks it makes one extra services request. I accept that, because the form cannot otherwise tell a missing service from an old list. Whether `fetchServices` also updates `cachedServices` and always goes to the backend is probably so, but should be confirmed in the repository.

Tests should pin down the number of `fetchServices` calls as well as the `uId` that reaches `getDocumentDetails`. A cached match should give no fetch, a cached miss one fetch and the fresh `uId`, and a null cache exactly one fetch even when the code is absent. A cached miss whose refresh throws an ordinary exception should pass a null `uId` and still return the form, while a null cache with a failing fetch should still throw. A last case should cancel the call during the refresh and check that the cancellation propagates.

@@ -4,12 +4,16 @@
  * there is a pick-up entry, branches are added to it under fixed keys, and three nested sections
  * become mutable copies. The merged map is wrapped in FormFields and FormData, and form items are
  * set on the result last.
+ *
+ * Document details belong to one service. It is looked up in the cached services first, and the
+ * services are fetched again when the cached list does not contain it.
  */
 package app
 
 import o.ServiceCodes
 import com.ixvadex.omt.data.api.dto.services.ServiceDTO
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import o.UseCase
@@ -26,24 +30,14 @@
 
     /**
      * Every async block is a child of coroutineScope, so the call returns only after all of them
-     * finish, and a failure in any one cancels the rest and is rethrown.
+     * finish, and a failure in any one cancels the rest and is rethrown. The one exception is a
+     * failed refresh of cached services, which only leaves the service unresolved.
      */
     override suspend fun execute(params: Int): FormData = coroutineScope {
         val formDataDeferred = async { formDataRepository.getFormData() }
-        val servicesDeferred = async {
-            servicesRepository.cachedServices ?: servicesRepository.fetchServices()
-        }
         val profileDeferred = async { getProfileUseCase(Unit) }
         val documentDetailsDeferred = async {
-            // A params value of 0 selects the default service code; any other value, such as 1,
-            // selects the alternate code and also requests branches below.
-            val serviceCode = if (params == 0) {
-                ServiceCodes.defaultServiceCode()
-            } else {
-                ServiceCodes.alternateServiceCode()
-            }
-            val services: List<ServiceDTO> = servicesDeferred.await()
-            val service = services.firstOrNull { it.serviceCode == serviceCode }
+            val service = findService(params)
             // When no service matches the code, a null uId is passed to the repository.
             documentDetailsRepository.getDocumentDetails(service?.uId)
         }
@@ -81,4 +75,35 @@
         result.items = itemsDeferred.await()
         result
     }
+
+    /**
+     * Finds the service whose document details the form needs, or null when there is none. A cached
+     * list can be older than the service, so a miss there is checked against a fresh list.
+     */
+    private suspend fun findService(params: Int): ServiceDTO? {
+        // A params value of 0 selects the default service code; any other value, such as 1,
+        // selects the alternate code and also makes execute request branches.
+        val serviceCode = if (params == 0) {
+            ServiceCodes.defaultServiceCode()
+        } else {
+            ServiceCodes.alternateServiceCode()
+        }
+        val cachedServices: List<ServiceDTO>? = servicesRepository.cachedServices
+        val services: List<ServiceDTO> = cachedServices ?: servicesRepository.fetchServices()
+        val service = services.firstOrNull { it.serviceCode == serviceCode }
+        // Without a cached list the services were fetched just now, so a miss is final
+        if (service != null || cachedServices == null) {
+            return service
+        }
+        return refreshServices().firstOrNull { it.serviceCode == serviceCode }
+    }
+
+    /** Fetches the services again. A failure gives an empty list, so the form can still load. */
+    private suspend fun refreshServices(): List<ServiceDTO> = try {
+        servicesRepository.fetchServices()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
 }
